The shared single-thread scheduler is built with the default thread factory, so its worker is an ordinary non-daemon thread. A scheduled executor keeps that thread alive for good. Once any code schedules anything, the process can never exit by itself: `main` returning is not enough, and only an explicit `System.exit` ends it. The scheduler's thread should not hold the process open. A delayed task that has not fired by the time the application finishes may simply be dropped. The cached pool and the inline executor should behave exactly as they do today.

Today the constructor builds `scheduler` with the no-argument `Executors.newSingleThreadScheduledExecutor()`. That uses the default thread factory, which always produces non-daemon threads. The executor behind it keeps its one core thread waiting on the delay queue until someone calls `shutdown`. Nothing in this holder ever does, and `getScheduler` hands out the executor itself, so callers are probably not expected to shut down a process-wide resource either. The result is that the first `schedule` call anywhere starts a thread that outlives everything else, and the JVM has no reason to stop.

A concrete case shows the problem. A command-line tool calls `getScheduler().schedule(task, 5, SECONDS)` and then `main` returns at once. With the present lines, the task fires after five seconds and then the process keeps running forever, idle, because a non-daemon thread is still parked. With a daemon scheduler thread, the process exits as soon as `main` returns, as long as nothing else holds it open. The pending task is discarded. If `main` instead works for ten seconds, the task fires at five seconds under both versions, and only the new version lets the process end at ten.

The scheduler's job here is to provide delays and timeouts, not to carry work that must finish. A timer that is still waiting should not decide when the program ends, so making its thread a daemon is the right fix. The alternative the code suggests would be a shutdown hook or a public shutdown method on this class. That would push a lifecycle chore onto every caller of a holder designed to be set up once and forgotten. Also, a shutdown hook only runs once the JVM has already decided to exit, and that decision is exactly what the non-daemon thread blocks.

I supply the daemon flag through a small private `ThreadFactory` that wraps `Executors.defaultThreadFactory()` and only flips `setDaemon(true)` on each thread it returns. Wrapping the default factory keeps everything else as it is now: the thread group, normal priority and the generated thread names. The only observable difference is the daemon flag. I deliberately do not rename the threads, since diagnostics or tests elsewhere may match the current names, and renaming is not part of this fix.

I leave the cached pool alone on purpose. On the non-Android branch, its idle threads expire on their own after the cached pool's keep-alive, so they only delay exit for a while rather than blocking it. More importantly, pool threads run real work handed over by callers and by `DepthLimitedExecutor` when nesting passes `MAX_DEPTH`. Turning them into daemons would let the JVM cut such work off in the middle when `main` returns, which is a behaviour change nobody asked for. The Android branch goes through `ExecutorFactory`, which this class should not second-guess. A short comment in the constructor records this, so the difference between the two fields reads as a choice and not an oversight.

The scheduler line is shared by both platforms, so the change applies on Android too. It is harmless there. Process lifetime on Android is not governed by non-daemon threads, and the daemon flag does not change how the executor schedules or runs tasks. `isAndroidRuntime` and the pool selection stay untouched.

One edge case deserves a sentence in the documentation. A thread inherits the daemon status of the thread that creates it. Any thread started directly from inside a scheduler task will therefore be a daemon as well, unless that code sets the flag itself. Tasks that hand their work to `getPool()` are unaffected, because the pool's default factory explicitly creates non-daemon threads. This is the pattern I expect scheduled callbacks to follow anyway: fire on the scheduler, then continue on the pool.

Another edge case is the task that must not be lost. Under the new behaviour, something scheduled far in the future is silently dropped at exit. I note on `getScheduler` that delayed tasks are not guaranteed to run if the process ends first. Code that needs a guarantee has to keep the process alive itself, as it would with any daemon timer. Cancellation, ordering and the single-thread guarantee do not change, since the executor type and its thread count are the same.

Several places need touching, all serving the one purpose. The header comment currently describes the scheduler only as a single-thread scheduler, and should say its thread is a daemon. `java.util.concurrent.ThreadFactory` needs an import. The factory class itself is new. The `scheduler` field gains a comment explaining that its thread is a daemon and which threads inherit the flag. `getScheduler` gains the note about dropped tasks. The constructor passes the new factory to `newSingleThreadScheduledExecutor`. `DepthLimitedExecutor` and its depth bookkeeping are not involved.

A test should pin down a few things. A task submitted through `getScheduler()` should observe `Thread.currentThread().isDaemon()` as true. A task submitted through `getPool()` on the desktop branch should still observe false. The scheduler should still run tasks in submission order on a single thread. A stronger check would launch a child JVM whose `main` schedules a task with a long delay and returns. Today that child never terminates; with the new factory it should exit promptly with status zero.

The change is deliberately narrow: one flag on one executor's thread, plus the documentation that makes the new contract explicit to anyone who schedules work through this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of executors for the whole process: a cached thread pool, a single-thread
- * scheduler, and an executor that runs tasks inline on the calling thread. The inline executor
+ * scheduler, and an executor that runs tasks inline on the calling thread. The scheduler's thread
+ * is a daemon, so a pending delay never keeps the process alive. The inline executor
  * tracks nesting depth per thread and hands tasks to the pool once they are nested too deeply. The
  * pool is built by ExecutorFactory when the runtime name says Android, and by the standard
  * Executors otherwise.
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 final class TaskExecutors {
 
@@ -19,6 +21,22 @@
         String runtime = System.getProperty("java.runtime.name");
         // A missing property counts as not Android. The match ignores case, using the US locale.
         return runtime == null ? false : runtime.toLowerCase(Locale.US).contains("android");
+    }
+
+    /**
+     * Builds threads exactly as the default factory does, except that they are daemons. Only the
+     * scheduler uses it: its single thread never times out, so as a non-daemon it would keep the
+     * process running forever once anything had been scheduled.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = this.delegate.newThread(r);
+            t.setDaemon(true);
+            return t;
+        }
     }
 
     // Runs tasks inline until the per-thread nesting depth exceeds the limit, then hands them to the pool.
@@ -77,6 +95,10 @@
 
     private static final TaskExecutors instance = new TaskExecutors();
     private final ExecutorService pool;
+    /**
+     * Runs on a daemon thread. Threads that its tasks start directly inherit the daemon flag;
+     * work handed on to the pool does not.
+     */
     private final ScheduledExecutorService scheduler;
     private final Executor serialExecutor;
 
@@ -84,6 +106,10 @@
         return instance.pool;
     }
 
+    /**
+     * Returns the shared scheduler. Its thread does not keep the process alive, so a delayed task
+     * that has not fired by the time the process exits is dropped.
+     */
     static ScheduledExecutorService getScheduler() {
         return instance.scheduler;
     }
@@ -94,7 +120,9 @@
 
     private TaskExecutors() {
         this.pool = !isAndroidRuntime() ? Executors.newCachedThreadPool() : ExecutorFactory.newCachedThreadPool();
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Pool threads stay non-daemon so handed-off work is not cut off at exit; idle ones expire
+        // on their own. The scheduler's thread never expires, so it must be a daemon.
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
         this.serialExecutor = new DepthLimitedExecutor();
     }
 }
